Diagnosing criteria list problems on this entity is guesswork today. When the list comes back empty, nothing shows whether a query ran, for which id, or how many rows it found. A session change made through one entity affects every instance, yet leaves no trace. The detached error does not say which record was involved.

Please make these events traceable in the log: session changes, list loads (including loads without an id) and list resets. The detached error should keep its type and current wording, followed by the entity and its id. Routine messages must stay quiet by default, and data behaviour must not change.

The entity does its interesting work silently. getQuestionarioCriterioList queries on first access, stores the result and returns it, and the caller gets a list with no hint of where it came from. An empty list can mean that no rows exist for the id, that the entity has no id at all, or that some other code has already put an empty list in the field. From outside these look identical, and that is the main gap I want to close.

The session handling is the second blind spot. __setDaoSession assigns through the class name, so daoSession and myDao are shared by all instances. Passing null through one object therefore detaches every other object of this class as well. The failure then surfaces later, on an entity that had nothing to do with it, as a DaoException saying only "Entity is detached from DAO context". Neither the moment of detachment nor the affected record is recorded anywhere.

For the log itself I use greenDAO's own DaoLog, since the class already depends on that library and its exception type. The messages then land beside the library's other output, and no new dependency is needed. I avoid adding a tag constant or any other field, because this class is both a greenDAO entity and a Gson target, and a new member there invites questions about mapping. A small private method that renders the class name and id gives all the messages the same prefix.

Session logging has to compare the old and new sessions first. greenDAO probably calls __setDaoSession for every entity it loads, nearly always with the same session, so an unconditional line would flood the log. With the comparison, a repeated assignment says nothing, a real attachment or replacement gives a debug line, and a change to null gives a warning that all instances are detached. The check runs before the assignment, because afterwards the old value is gone.

In the getter I warn when id is null, just before the query. That case is plausible for an object built from JSON whose list was absent and which was never saved. I only report it: the query still receives the null and whatever it does with it today still happens. Returning an empty list early would be tempting, but that would change the result rather than explain it.

After the query I record the row count, the elapsed milliseconds and whether the fetched list was the one kept. The last point matters because the second null check inside the synchronized block can find that another thread has already filled the field, in which case the fresh rows are dropped. I set a local flag inside the block and write the message after leaving it, so logging does not lengthen the time the lock is held. The time is taken with System.nanoTime, which is not affected by clock changes.

Two inputs show the difference. For an entity with id 7 and three matching rows, the present getter returns the three rows without a word; the new one returns the same three and, with debug enabled, logs "DataStatusJsonQuestionarioCriterio[id=7]: loaded 3 criteria in 2 ms", where the 2 is just a sample duration. If that entity is detached when its list is first requested, the present message is "Entity is detached from DAO context", while the new one is "Entity is detached from DAO context: DataStatusJsonQuestionarioCriterio[id=7]".

Resetting also deserves a line, because it throws away whatever the field holds, including a list that came from JSON rather than from the database. I copy the field to a local variable before testing and counting it, since the field can be written without taking the lock. Resetting an already empty field logs nothing. This method is marked @Generated, so a run of the entity generator may rewrite its body; whether that is still done for this class needs checking, and it is one reason I keep most of the message building in separate methods.

Debug lines are guarded by isLoggable, so the text is not built unless the level is switched on for the greenDAO tag. The two warnings are unguarded, as they mark situations someone should see. The exception keeps its type and its opening words, so only code comparing the entire message would notice, and that is unlikely. StatusJsonQuestionarioCriterio reads the questionarioCriterioList field directly in places, and those reads trigger neither a query nor a message.

A test should pin down that detached access still throws DaoException, with a message that starts with the present text and contains the id. It should also check that the getter returns the same list on a second call, that a list already set is never replaced, and that a reset leads to a fresh query. Such tests probably need a device or a simulated Android environment, because DaoLog writes to the platform log. The wording of debug lines is not worth asserting.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
@@ -42,6 +43,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession)
     {
+        logSessionChange(DataStatusJsonQuestionarioCriterio.daoSession, daoSession);
         DataStatusJsonQuestionarioCriterio.daoSession = daoSession;
         DataStatusJsonQuestionarioCriterio.myDao = daoSession != null ? daoSession
                 .getDataStatusJsonQuestionarioCriterioDao() : null;
@@ -66,14 +68,22 @@
     {
         if (questionarioCriterioList == null) {
             __throwIfDetached();
+            if (id == null) {
+                DaoLog.w(describeEntity() + ": loading criteria without an id, saved rows cannot be matched");
+            }
             QuestionarioCriterioDao targetDao = daoSession.getQuestionarioCriterioDao();
+            long startedAt = System.nanoTime();
             List<QuestionarioCriterio> questionarioCriterioListNew = targetDao
                     ._queryDataStatusJsonQuestionarioCriterio_QuestionarioCriterioList(id);
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            boolean kept = false;
             synchronized (this) {
                 if (questionarioCriterioList == null) {
                     questionarioCriterioList = questionarioCriterioListNew;
+                    kept = true;
                 }
             }
+            logListLoaded(questionarioCriterioListNew, elapsedMs, kept);
         }
         return questionarioCriterioList;
     }
@@ -82,6 +92,10 @@
     @Generated
     public synchronized void resetQuestionarioCriterioList()
     {
+        List<QuestionarioCriterio> discarded = questionarioCriterioList;
+        if (discarded != null && DaoLog.isLoggable(DaoLog.DEBUG)) {
+            DaoLog.d(describeEntity() + ": discarding " + discarded.size() + " criteria held in memory");
+        }
         questionarioCriterioList = null;
     }
 
@@ -119,7 +133,36 @@
     private void __throwIfDetached()
     {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException("Entity is detached from DAO context: " + describeEntity());
+        }
+    }
+
+    /** Names this entity in log and error messages. */
+    private String describeEntity()
+    {
+        return "DataStatusJsonQuestionarioCriterio[id=" + id + "]";
+    }
+
+    /** The session is shared by all instances, so only real changes are logged, not every attached entity. */
+    private void logSessionChange(DaoSession oldSession, DaoSession newSession)
+    {
+        if (oldSession == newSession) {
+            return;
+        }
+        if (newSession == null) {
+            DaoLog.w(describeEntity() + ": session removed, all instances are now detached");
+        } else if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+            DaoLog.d(describeEntity() + (oldSession == null ? ": session attached" : ": session replaced")
+                    + " for all instances");
+        }
+    }
+
+    /** Logs the outcome of a list query; kept is false when another thread had filled the list first. */
+    private void logListLoaded(List<QuestionarioCriterio> loaded, long elapsedMs, boolean kept)
+    {
+        if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+            DaoLog.d(describeEntity() + ": loaded " + loaded.size() + " criteria in " + elapsedMs + " ms"
+                    + (kept ? "" : ", but a list set meanwhile is used instead"));
         }
     }
 
